The profile-completion tests cover the full success path and several refusals, but nothing checks what happens when a user fills in everything except the security answer. That leaves untested whether such a form is refused, stays on the screen, and does not mark the profile complete.

Add a case for this. It should fill in the state, the question, the birth date, the gender and a valid BVN, then leave the answer empty. The happy path should also confirm that the birth date it picks is the one shown on the screen.

The happy-path test, theCompletedProfileOpensTheDashboard, fills in the whole form in one long run of statements. It opens the state sheet, waits for the fragment tagged "stateDialogFragment" and for its adapter, then filters by "lag". It measures and lays out the RecyclerView by hand and clicks the overlay of row 0. Then it selects question index 1, types the question and the answer, and sets the date through the dialog's DatePicker. It finishes by ticking male, typing an 11-digit BVN and pressing the button. The refusal test covers the date dialog's default, a five-digit BVN and an empty BVN, and then an already completed account.

The gap is the security answer. The only refusal that reaches the banner is "Choose a security question and give an answer", and it is reached with an empty BVN and nothing else filled in but the default birth date. So no test shows that a form which is otherwise valid is refused when only the answer is empty. No test shows that the screen then stays where it is and that the prefs are not set to "Complete". That is the case most likely to slip through in practice, because everything else on the form looks fine to the user.

A second, smaller weakness sits in the happy path itself. It calls updateDate(1990, 0, 5) and presses OK, but it never checks what lands in dobEdit. The refusal test shows that pressing OK on an untouched picker writes today's date as yyyy-MM-dd. A picked date should probably follow the same pattern, so 1990, 0, 5 should read "1990-01-05". If the month were written without the +1 that DatePicker's zero-based months need, the happy path would still pass today, because the server would probably just accept a January 5 that is really some other date.

The new case needs almost all of the happy path's setup: the state sheet dance and the date dialog. Copying those twenty lines into a second test would make both hard to read and would double the measure/layout workaround. So I pull them into two private helpers next to banner(). pickState(query, expected) opens the sheet, waits twice, filters, lays out the rows, clicks row 0 and asserts the label in state_spinner_txt. pickBirthDate(year, month, day) drives the dialog and asserts dobEdit against a yyyy-MM-dd string built from the arguments, with month + 1. The comments that explain the two waits and the manual measure move with the code into the helpers, so they stay true.

I considered a larger helper that fills the whole form with parameters for each field, so the new test could pass an empty answer. But the question selection needs a looper idle between setSelection and typing. A helper with six or seven parameters, one of them meaning "skip the answer", would hide exactly the difference the new test is about. Keeping the question, answer, gender and BVN lines spelled out in each test makes the one missing line visible at a glance.

The new test, aMissingSecurityAnswerKeepsTheProfileOpen, picks Lagos and selects question 1 with the same idle. It types the question text, skips answer_edit, picks 1990-01-05, ticks male and types "12345678901". That BVN is eleven digits, so the length check that produced "Error: BVN cannot be less than 11 digits" for "12345" cannot trigger. Whatever refusal comes back has to be about the question and answer. After the button press it waits for the banner to read "Choose a security question and give an answer". This is the same text the refusal test already waits for, so I am not inventing a message.

Reaching the banner alone is not enough, because on success the banner also changes and the move to the dashboard is delayed. The happy path idles another 300 ms of looper time for that move. The new test idles the same 300 ms and then asserts that shadowOf(screen).peekNextStartedActivity() is null. A delayed start that fires despite the refusal would therefore be caught rather than missed by checking too early.

Two more assertions pin down the state after the refusal. The "profile" entry in MY_PREFS_NAME must not be "Complete". I use assertNotEquals rather than asserting an exact value, because the test does not establish what the screen writes for an unfinished profile, and guessing "" or some other word would be brittle. Logging in again with the same email and password must still return an intent for CompleteProfileActivity. The setup already opens this screen from that log-in, so for an incomplete account this is what logIn gives today. The happy path asserts the mirror image, DashboardDefaultActivity, after success.

Two new static imports are needed, assertNotEquals and assertNull, from org.junit.Assert, which the file already uses for assertEquals. pickBirthDate builds its expected string with String.format("%04d-%02d-%02d", ...), which needs no import. Dialog, DatePicker, ShadowDialog, RecyclerView and StateSelectionSheet are already imported, and they move into the helpers unchanged.

Here is how the happy path reads before and after for the birth date. Today, updateDate(1990, 0, 5) followed by OK is never checked, so dobEdit could hold "1990-00-05" or "1990-01-05" and the test would pass either way as long as the server accepts it. With the helper, the expected string is format(1990, 0 + 1, 5) = "1990-01-05". A dobEdit of "1990-00-05" would now fail right at the date step, not somewhere later or not at all.

For the new case, consider the form with Lagos, question 1, question text "1 Main St", an empty answer, 1990-01-05, male and BVN "12345678901". Today no test submits that form at all. With the new test, the press must produce the question-and-answer banner. After 300 ms nothing may have been started, the prefs must not say "Complete", and a fresh log-in must point back at CompleteProfileActivity.

Some edge concerns remain. The new test relies on the setup's wait for more than one question, exactly as the happy path does, so index 1 is safe. It uses the same email from setup, so it does not depend on the completed account from the refusal test. Each test runs on its own Robolectric instance after AuthSteps.start(). One assumption still has to be checked against the screen's validation: that an empty answer with a selected question produces the same banner text as the fully empty case. The wording "Choose a security question and give an answer" makes that very likely, since it names both fields in one message.

The header comment describes the tests as "the happy path" and "the other test", which becomes false with three tests. I reword it to describe the second test as the one that leaves out only the security answer and expects the refusal banner, no dashboard and no "Complete". The date-and-BVN test becomes "the last test". The happy path keeps every assertion it has, including the state label, the dashboard, the prefs and the later log-in; the state label check now sits inside pickState. It only gains the birth-date check, so no existing check is loosened.

@@ -2,13 +2,16 @@
  * Robolectric tests fill in CompleteProfileActivity, opened from the log-in of an account whose
  * profile is not yet complete. The happy path picks Lagos from the state sheet, a security
  * question and answer, a birth date, a gender and an 11-digit BVN. It expects the success banner,
- * the dashboard, "Complete" in the prefs and a later log-in straight to the dashboard. The other
- * test covers the date dialog's default, a short and an empty BVN, and an already completed
- * account going straight to the dashboard.
+ * the dashboard, "Complete" in the prefs and a later log-in straight to the dashboard. A second
+ * test leaves out only the security answer and expects the banner's refusal, no dashboard and no
+ * "Complete" in the prefs. The last test covers the date dialog's default, a short and an empty
+ * BVN, and an already completed account going straight to the dashboard.
  */
 package com.dalverix.vuvaalifestyle.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,23 +64,42 @@
         return ((TextView) screen.findViewById(R.id.error_txt)).getText().toString();
     }
 
-    @Test
-    public void theCompletedProfileOpensTheDashboard() {
+    /**
+     * Opens the state sheet, filters it by the query and clicks the first remaining row, then
+     * checks the label shown on the screen. The sheet is a fragment found by its tag, and its list
+     * adapter arrives later, hence the two waits.
+     */
+    private void pickState(String query, String expected) {
         screen.findViewById(R.id.state_spinner_edit).performClick();
-        // The state sheet is a fragment found by its tag, and its list adapter arrives later,
-        // hence the two waits.
         TestBackend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("stateDialogFragment") != null);
         StateSelectionSheet sheet = (StateSelectionSheet) screen.getSupportFragmentManager().findFragmentByTag("stateDialogFragment");
         TestBackend.waitFor(() -> sheet.packageRecycler.getAdapter() != null);
-        // Filtering by "lag" leaves the matching state at position 0.
-        sheet.onQueryTextChange("lag");
+        sheet.onQueryTextChange(query);
         RecyclerView rows = sheet.packageRecycler;
         // Without a manual measure and layout the RecyclerView creates no view holders, and
         // findViewHolderForAdapterPosition would return null.
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 800, 1600);
         rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.overlay_lyt).performClick();
-        assertEquals("Lagos", ((TextView) screen.findViewById(R.id.state_spinner_txt)).getText().toString());
+        assertEquals(expected, ((TextView) screen.findViewById(R.id.state_spinner_txt)).getText().toString());
+    }
+
+    /**
+     * Sets the birth date through the date dialog and checks that it is shown in yyyy-MM-dd form;
+     * the month is zero-based, as DatePicker expects.
+     */
+    private void pickBirthDate(int year, int month, int day) {
+        screen.findViewById(R.id.dob_view).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(year, month, day);
+        date.findViewById(R.id.ok_).performClick();
+        assertEquals(String.format("%04d-%02d-%02d", year, month + 1, day), screen.dobEdit.getText().toString());
+    }
+
+    @Test
+    public void theCompletedProfileOpensTheDashboard() {
+        // Filtering by "lag" leaves the matching state at position 0.
+        pickState("lag", "Lagos");
 
         // Index 1 relies on the two questions awaited in setup; idling lets the selection listener
         // run.
@@ -85,10 +107,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         AuthSteps.type(screen, R.id.question, "1 Main St");
         AuthSteps.type(screen, R.id.answer_edit, "blue");
-        screen.findViewById(R.id.dob_view).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.date_picker)).updateDate(1990, 0, 5);
-        date.findViewById(R.id.ok_).performClick();
+        pickBirthDate(1990, 0, 5);
         screen.findViewById(R.id.male_check).performClick();
         AuthSteps.type(screen, R.id.bvn_edit, "12345678901");
         screen.findViewById(R.id.change_password_btn).performClick();
@@ -100,6 +119,26 @@
         AuthSteps.assertNext(screen, DashboardDefaultActivity.class);
         assertEquals("Complete", screen.getSharedPreferences("MY_PREFS_NAME", 0).getString("profile", ""));
         assertEquals(DashboardDefaultActivity.class.getName(), AuthSteps.logIn(email, AuthSteps.PASSWORD).getComponent().getClassName());
+    }
+
+    @Test
+    public void aMissingSecurityAnswerKeepsTheProfileOpen() {
+        pickState("lag", "Lagos");
+        screen.questionSpinner.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AuthSteps.type(screen, R.id.question, "1 Main St");
+        // Everything but the answer is filled in, including a BVN that passes the length check.
+        pickBirthDate(1990, 0, 5);
+        screen.findViewById(R.id.male_check).performClick();
+        AuthSteps.type(screen, R.id.bvn_edit, "12345678901");
+        screen.findViewById(R.id.change_password_btn).performClick();
+        TestBackend.waitFor(() -> banner().equals("Choose a security question and give an answer"));
+        // The 300 ms that the success path needs for its delayed move must lead nowhere here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertNotEquals("Complete", screen.getSharedPreferences("MY_PREFS_NAME", 0).getString("profile", ""));
+        assertEquals(CompleteProfileActivity.class.getName(), AuthSteps.logIn(email, AuthSteps.PASSWORD).getComponent().getClassName());
     }
 
     @Test
